Microphone, playback and sound settings made through the controller are silently lost when no native media is running yet. A user who mutes the microphone while a call is still ringing, or before placing it, is heard as soon as the call connects.

These settings should take effect once media starts, whether they are made before the call, while it is being set up or during it. They should last for that one call, so the next call starts with normal audio unless something is chosen after the previous call ended. Settings made while media is running must keep acting at once.

The three audio controls on this class all depend on mediaJni being set. changeSound forwards its argument only when the field is non-null, and audioRecordEnable and audioPlayEnable return at once when it is null. Nothing is stored and nothing is logged, so the caller cannot tell that the request went nowhere. The comment in changeSound says as much: it does nothing until the TaskExecutor task in startNativeMedia has set the field.

That matters because the period before media exists is exactly when people reach for a mute button. A call rings, the user decides not to be heard, and the app calls audioRecordEnable(false). The method returns, the call connects, native media starts with its ordinary audio, and the microphone is live while the app probably still draws it as muted. Of the three controls, this is the one where a lost request does most harm.

The class already has a pattern for settings that arrive early. The fields level, db and degree hold values until startNativeMedia passes them on through setVoice and setDegree. The audio controls lack that step. I want to give them the same treatment: remember the latest choice in fields, and hand it to the native session when there is one.

My first thought is to turn a muted microphone into a false argument for the existing audio record option set before start. I decide against it. That option describes what the session can do, and a session started without recording may well be unable to resume it later. Unmuting halfway through the call has to work, so the better route is to start normally and then make the same pause call that the controller makes today on a running instance.

The cost is a short interval between start and the pause in which recording may already be active. Both happen back to back in the same task, so it should be tiny compared with a whole call spent unmuted, but it is not zero. Closing it completely would need native support for starting in a paused state, and I have no basis for assuming that exists.

Remembering a value and then testing mediaJni is not quite enough by itself. The start task calls setVoice and setDegree on mediaJni before it calls start, so the field is already non-null while the session is being prepared. A pause arriving then would go to an instance that has not started, and might have no effect. I therefore add a separate flag, audioReady, which becomes true only after start has returned and the remembered choices have been applied.

The flag and the choices need to change together, because controller calls and executor tasks can run on different threads. If a caller saw "not ready", and the start task applied the choices before the caller had stored its own, the request would be lost again through a smaller gap. One lock around store-and-forward on the caller's side, and around apply-and-mark-ready on the task's side, removes that ordering. Either the task sees the new choice, or the caller sees a ready session and forwards directly.

Take a device type for which supportAudioRecord returns true, with audioRecordEnable(false) and changeSound(3) called before media exists. Under the present lines the first call hits the null check and returns, the second skips its if body, and start then runs with no pause and no sound change. Under the new lines recordPaused becomes true and chosenSound becomes 3. After start, applyAudioChoices calls pauseAudioRecord and changeSound(3), and only then marks audio as ready.

Now take audioRecordEnable(false) followed by audioRecordEnable(true), both before media. The present code ignores both. The new code ends with recordPaused false, so applyAudioChoices makes no recording call at all. I deliberately do not call resume for an explicit "on": normal audio is what a started session has anyway, and a resume on a device type without recording could ask for something that was never set up. For the same reason the pauses are skipped when supportAudioRecord or supportAudioPlay says the type has no such audio.

During a running call the immediate behaviour stays. With audioReady true, each method still makes the same native call with the same argument as before, and additionally records the choice. Keeping it recorded, instead of dropping it once applied, means that any further start task in the same call also ends up with the latest setting. It also covers a choice made just after a call has closed while the old instance is still waiting for its stop task.

Lifetime is the decision I weigh most. If choices lived for as long as the object, a mute from yesterday's call would silently carry over, and today a new instance begins without it. So onCallClosed resets all three, next to where it already clears the surface, on every close. The public close method also clears the surface, so it resets them too; ICVSSInstanceImpl calls that one when it shuts its core down. It still has to be checked that IOT does not report a closed call while setting up a new one, though in that case the surface would be lost as well.

One consequence is visible to callers. A choice made after a call has closed now counts for the next call, where today it is dropped or reaches only the outgoing instance. An app that switches the microphone off as part of its own teardown, after the close has been reported, would begin its next call muted. That follows directly from honouring a mute chosen before dialling, since the two requests look identical here, so it should be stated plainly to anyone using the controller.

Stopping needs care as well. The stop task closes mediaJni and then sets it to null, while a controller call could be between its null check and its use of the field. Clearing audioReady under the lock before close means that a later audio call only stores its choice, and one already in progress finishes before close begins. Media data writers and capture do not use this lock, and I leave them as they are, because their requests are about the moment and gain nothing from being replayed. The class comment says there is no locking, so it has to name this exception.

A test with a stand-in for the native session should pin down a mute before media producing one pause after start, and mute followed by unmute producing none. It should check that the last of several sound values wins, that a call during running media is forwarded immediately, and that a second call after onCallClosed starts without the first call's choices. A mute issued between setDegree and start is worth a case too, since that is the gap audioReady exists for. A device type without audio recording should see no pause even when the microphone was switched off beforehand.

@@ -44,7 +44,8 @@
 /**
  * One object serves four roles: engine message handler, native video listener, public controller
  * and call listener. Its fields are written from the caller's thread, engine tasks and
- * TaskExecutor tasks with no locking.
+ * TaskExecutor tasks. Only the audio choices and audioReady are guarded, by audioLock; the other
+ * fields have no locking.
  */
 public class IOTCoreImpl implements MessageHandler, NativeVideoCallListener, IotController, ICallListener {
     private static final String TAG = IOTCoreImpl.class.getSimpleName();
@@ -80,6 +81,24 @@
      * as setVoice(level, db) and setDegree(degree).
      */
     private int db = 50, level = 15, degree = 0;
+    /**
+     * Guards the four audio fields below, so a choice is either stored before applyAudioChoices
+     * reads it or forwarded to a session that is already running.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * The latest audio choices made through the controller. They are kept while no media is
+     * running, applied by applyAudioChoices once it starts, and reset when the call closes.
+     * chosenSound is null until changeSound is called.
+     */
+    private boolean recordPaused = false;
+    private boolean playPaused = false;
+    private Integer chosenSound;
+    /**
+     * True from the moment the choices have been applied to a started media instance until that
+     * instance is about to be closed. mediaJni is non-null for the whole of that time.
+     */
+    private boolean audioReady = false;
     private ICVSSEngineImpl engine;
     private UserManager userManager;
     private ICVSSInstanceImpl core;
@@ -232,34 +251,47 @@
 
     @Override
     public void changeSound(int sound) {
-        // Like the two enable methods below, this does nothing until the TaskExecutor task in
-        // startNativeMedia has set mediaJni.
-        if (mediaJni != null) {
+        // Like the two enable methods below, this stores the choice first. Without running media
+        // the stored value is applied when the media starts.
+        synchronized (audioLock) {
+            chosenSound = sound;
+            if (!audioReady) {
+                ELog.d(TAG, "media is not running, keep sound = ", sound);
+                return;
+            }
             mediaJni.changeSound(sound);
         }
     }
 
     @Override
     public void audioRecordEnable(boolean isEnable) {
-        if (mediaJni == null) {
-            return;
-        }
-        if (isEnable) {
-            mediaJni.resumeAudioRecord();
-        } else {
-            mediaJni.pauseAudioRecord();
+        synchronized (audioLock) {
+            recordPaused = !isEnable;
+            if (!audioReady) {
+                ELog.d(TAG, "media is not running, keep audio record enable = ", isEnable);
+                return;
+            }
+            if (isEnable) {
+                mediaJni.resumeAudioRecord();
+            } else {
+                mediaJni.pauseAudioRecord();
+            }
         }
     }
 
     @Override
     public void audioPlayEnable(boolean isEnable) {
-        if (mediaJni == null) {
-            return;
-        }
-        if (isEnable) {
-            mediaJni.resumeAudioPlay();
-        } else {
-            mediaJni.pauseAudioPlay();
+        synchronized (audioLock) {
+            playPaused = !isEnable;
+            if (!audioReady) {
+                ELog.d(TAG, "media is not running, keep audio play enable = ", isEnable);
+                return;
+            }
+            if (isEnable) {
+                mediaJni.resumeAudioPlay();
+            } else {
+                mediaJni.pauseAudioPlay();
+            }
         }
     }
 
@@ -495,6 +527,8 @@
         // media will not restart until setSurface is called again.
         iot.closeAllCall();
         this.surface = null;
+        // Audio choices do not outlive the surface they were made for.
+        resetAudioChoices();
     }
 
     @Override
@@ -530,13 +564,14 @@
     }
 
     void onCallClosed() {
-        // Media is stopped only if it was started. The surface clear and rtcUnInit run on every
-        // close, even a repeated one.
+        // Media is stopped only if it was started. The surface clear, the audio choice reset and
+        // rtcUnInit run on every close, even a repeated one.
         if (isStarted) {
             isStarted = false;
             stopNativeMedia();
         }
         surface = null;
+        resetAudioChoices();
         iot.rtcUnInit();
     }
 
@@ -582,11 +617,45 @@
                     mediaJni.setRelayNetType(i);
                     mediaJni.setVoice(level, db);
                     mediaJni.setDegree(degree);
-                    // start is called last so every option above is set before the native session
-                    // begins.
+                    // start comes after every option above, so all of them are set before the
+                    // native session begins. The audio choices follow it, because pausing is done
+                    // on a started session.
                     mediaJni.start(channelId, devType);
+                    applyAudioChoices(devType);
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the stored audio choices to the media instance that has just started and lets later
+     * choices go straight to it. Only pauses are passed on, since a started session already has
+     * its normal audio on. Device types without recording or playback have nothing to pause.
+     */
+    private void applyAudioChoices(int devType) {
+        synchronized (audioLock) {
+            if (recordPaused && supportAudioRecord(devType)) {
+                mediaJni.pauseAudioRecord();
+            }
+            if (playPaused && supportAudioPlay(devType)) {
+                mediaJni.pauseAudioPlay();
+            }
+            if (chosenSound != null) {
+                mediaJni.changeSound(chosenSound);
+            }
+            audioReady = true;
+        }
+    }
+
+    /**
+     * Returns the stored choices to normal audio for the next call. A media instance that is still
+     * running is not touched.
+     */
+    private void resetAudioChoices() {
+        synchronized (audioLock) {
+            recordPaused = false;
+            playPaused = false;
+            chosenSound = null;
         }
     }
 
@@ -600,6 +669,11 @@
                 // test mediaJni on other threads may still see the old instance until the task
                 // runs.
                 if (mediaJni != null) {
+                    // From here on audio choices are only stored, so none of them reaches an
+                    // instance that is being closed.
+                    synchronized (audioLock) {
+                        audioReady = false;
+                    }
                     mediaJni.close();
                     mediaJni = null;
                 }
